The walkthrough forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the activity after it was in the background. The step is read again from the launching intent, so someone on the second or third step lands back on the step they were sent to, or on step one, and a clip in progress is lost. The walkthrough should come back on the same step, and a clip that was playing or paused should continue from where it was, in the same playing or paused condition.

Today onCreate sets mStep only from the "VIEW_STEP" extra of the launching intent, falling back to STEP1, and then draws it with procCnt. Nothing is written out when the activity goes away, so a recreated instance starts from the intent again. The main screen's side menu passes STEP1, STEP2 or STEP3, and QuickActivity starts this screen without the extra, so after recreation a user is always thrown back to one of those before-video states, whatever step they had reached.

The video makes it worse. While a clip plays, startVideo has already moved mStep one state ahead, and the only thing that finishes the transition is the completion listener calling procCnt. If the activity is recreated mid-clip, the new instance never plays that clip and never reaches the after-video state; it shows the intent's step image instead, and the user has to press explain again and watch from the start.

The natural fix is the standard instance-state route: save in onSaveInstanceState and read back from the Bundle that onCreate already receives. I prefer this over pushing the current step back into the intent with setIntent, because that would also need the clip position and pause flag squeezed into the same intent, and it mixes launch arguments with runtime state. The intent extra stays the source for a fresh start; the saved Bundle only overrides it when it is present, so every caller that passes "VIEW_STEP" gets exactly what it gets now on first launch.

Saving mStep alone is not enough, because mStep cannot tell me whether a clip was on screen. STEP1_NEXT is 2 both while the first clip plays and after it has ended. So I want a small field that remembers which before-video state the clip on screen was started from, set in startVideo from its stp argument just before mStep is advanced, and cleared back to 0 in procCnt next to the existing reset of mCtrlState. Since procCnt runs on completion, on step buttons and on next, the field is non-zero exactly while the video view is showing a clip, playing or paused.

onSaveInstanceState then always stores mStep, and when that field is non-zero also stores it together with mVideo.getCurrentPosition() and mCtrlState. On restore, onCreate takes mStep from the Bundle, draws it with procCnt as it does today, and after both listeners are registered calls startVideo with the saved before-video state, then seekTo the saved position. startVideo sets mStep to stp + 1 (or STEP_END at the top), which is the same value that was saved, so the state stays consistent, and the completion listener then shows the right after-video image. Calling procCnt first is harmless: chgStepBtn lights the same step button for both states of a step, and startVideo immediately hides the action buttons and swaps the image for the video.

seekTo and pause on a VideoView that is not prepared yet are remembered and applied once it is prepared, so seeking right after start is fine, and pausing right after start leaves the clip paused at the saved position. In that case I also set mCtrlState to true, so the next tap on the video wrapper resumes it, matching how onBtnClick treats a user pause.

Two examples. A user on STEP2 taps explain; mStep becomes 4, the field holds 3, and the screen rotates 12000 ms into the second clip. Now the new instance reads the intent, which from QuickActivity has no extra, so it shows the STEP1 image. With the change it restores mStep 4, replays the second clip from 12000 ms and, when it ends, shows the STEP2_NEXT image with next. A user at STEP_END with no clip showing rotates; today they see a step from the intent, afterwards they see the STEP_END image with the next button, and the saved Bundle holds only mStep 6.

Edge cases: the saved clip state is always one of 1, 3 or 5, because the explain button that calls startVideo is only visible in before-video states, so the clip mapping in startVideo always finds a URI. Out-of-range saved values cannot arise from this code, and procCnt still clamps its local copy anyway. The back button, gotoNext and gotoParent are untouched, and the keys are private to this screen, so no stored format elsewhere depends on them. Comments that claim the starting state comes only from the extra, and the comment on mCtrlState, need to reflect the restore path.

A test should recreate the activity at STEP2_NEXT with no clip and check mStep is 4 and the next button is visible; recreate during a clip and check the video view is visible with mStep at the after-video value; recreate while paused and check that a tap on the video wrapper resumes playback; and a first launch with "VIEW_STEP" set to STEP3 should still start at 5.

@@ -47,11 +47,22 @@
     private ImageView mImgStp3;
     private TextView  mTxtTitle;
     /**
-     * True only while the user has paused the video by tapping it; procCnt and a resume tap clear
-     * it.
+     * True only while the user has paused the video by tapping it, or a paused clip has been
+     * restored after recreation; procCnt and a resume tap clear it.
      */
     private boolean   mCtrlState = false;
     private int       mStep      = STEP1;
+    /**
+     * Before-video state whose clip is currently shown, or 0 while a step image is shown. Set by
+     * startVideo and cleared by procCnt.
+     */
+    private int       mVideoStep = 0;
+
+    /** Keys under which the walkthrough position survives the activity being recreated. */
+    private final static String STATE_STEP         = "STATE_STEP";
+    private final static String STATE_VIDEO_STEP   = "STATE_VIDEO_STEP";
+    private final static String STATE_VIDEO_POS    = "STATE_VIDEO_POS";
+    private final static String STATE_VIDEO_PAUSED = "STATE_VIDEO_PAUSED";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -67,9 +78,19 @@
         mBtnExp     = findViewById(R.id.img_exp);
         mBtnNext    = findViewById(R.id.img_next);
         mBtnRetry   = findViewById(R.id.img_retry);
-        // The starting state comes from the "VIEW_STEP" extra sent by the main screen's side menu,
-        // or STEP1 when the extra is absent.
+        // On a fresh start the state comes from the "VIEW_STEP" extra sent by the main screen's
+        // side menu, or STEP1 when the extra is absent. When the activity is recreated, the saved
+        // state wins, together with any clip that was showing.
         mStep       = getIntent().getIntExtra("VIEW_STEP",STEP1);
+        int     resumeVideoStep = 0;
+        int     resumeVideoPos  = 0;
+        boolean resumePaused    = false;
+        if (savedInstanceState != null) {
+            mStep           = savedInstanceState.getInt(STATE_STEP, mStep);
+            resumeVideoStep = savedInstanceState.getInt(STATE_VIDEO_STEP, 0);
+            resumeVideoPos  = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+            resumePaused    = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         mTxtTitle   = findViewById(R.id.txt_title);
 
         Typeface tf_title = Typeface.createFromAsset(getAssets(), "font/sec_one600c.ttf");
@@ -100,11 +121,35 @@
                 mediaPlayer.setLooping(false);
             }
         });
+
+        // A clip that was showing when the activity was recreated starts again from the saved
+        // position; startVideo advances mStep to the same after-video state that was saved.
+        if (resumeVideoStep != 0) {
+            startVideo(resumeVideoStep);
+            mVideo.seekTo(resumeVideoPos);
+            if (resumePaused) {
+                mVideo.pause();
+                mCtrlState = true;
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         gotoParent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // A clip in progress is saved with the state it was started from, its position and whether
+        // the user paused it, so it continues instead of falling back to a step image.
+        if (mVideoStep != 0) {
+            outState.putInt(STATE_VIDEO_STEP, mVideoStep);
+            outState.putInt(STATE_VIDEO_POS, mVideo.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PAUSED, mCtrlState);
+        }
     }
 
     public void procCnt(int stp) {
@@ -127,6 +172,8 @@
         mVideo.stopPlayback();
         // Stopping playback also ends any pause, so the pause flag is reset to match.
         mCtrlState = false;
+        // No clip is on screen any more, so there is nothing to resume after recreation.
+        mVideoStep = 0;
 
         mVideo.setVisibility(View.GONE);
         mImgCnt.setVisibility(View.VISIBLE);
@@ -286,6 +333,8 @@
 
             // Advances to the after-video state so the completion listener shows it: STEP1 (1)
             // becomes 2, STEP3 (5) becomes STEP_END (6), and STEP_END stays 6.
+            // The state the clip was started from is kept so a recreated activity can replay it.
+            mVideoStep = stp;
             mStep = (stp >= STEP_END) ? STEP_END : (stp + 1);
 
             Log.d("[TEST]","startVideo() - step: " + mStep);
